The text measurer can report how wide a string is, but not how tall. It stores an ascent as a side effect of measuring the width, so that number is stale unless somebody asked for the width first, and it never records how far the font reaches below the baseline. Views that need to size or vertically centre a label must query the paint themselves.

Please let callers ask for a label's ascent, descent and single-line height directly, always up to date after a style change. Width and ascent results must stay as they are, and null text should have no height.

The measurer does half of the job that a view needs when it lays out a label. The measure method takes the font metrics from the paint, keeps the absolute value of metrics.ascent, and lets the rest of the metrics object go. The descent is in the same object at that moment, so the missing half costs nothing extra to obtain; it simply has nowhere to be stored and no method that returns it.

The ascent that is kept has a second weakness. Only getTextWidth looks at the dirty flag and calls measure, so the ascent field is correct only if someone asked for the width after the last style change. A caller that reads the field first gets the value of the previous font, or 0.0 if nothing has been measured yet. That ordering rule is stated nowhere near the field, and it is easy to break in code that cares only about vertical placement.

I want each vertical value to have a getter that behaves like getTextWidth: take the text, remeasure if the cache is dirty, return the cached number. The freshness check then appears in four places, so I move it into one private helper, ensureMeasured, and getTextWidth uses it as well. Its behaviour does not change: a clean cache returns the stored width, a dirty one measures first. The existing remark that the cache is not keyed by text moves into the helper, because it now applies to every value.

A tempting alternative is to leave measure alone and have a height method ask the paint for its metrics on each call. I reject that because it would bypass the cache. Width and height could then describe two different moments: if the paint is altered and the dirty flag is set afterwards, a caller could combine an old width with a new height. Filling all three numbers in a single pass of measure keeps them consistent with each other. Another option is to add only a descent field and let callers add it up, but that keeps the trap of having to request the width first.

Take a paint whose metrics report an ascent of -37 and a descent of 10, and a text "42" that measures 45 wide. Under the present lines getTextWidth returns 45 and ascent becomes 37, while the 10 is lost. Under the new lines getTextWidth still returns 45 and ascent is still 37, descent becomes 10, and getTextHeight returns 47. If a new style then moves the ascent to -56 and marks the cache dirty, the bare ascent field still says 37 until something measures, whereas getTextAscent returns 56 at once.

Null and empty text have to be kept apart. Today null gives width 0 and ascent 0, while an empty string is not null and therefore still picks up the font's ascent. I follow the same split: null yields descent 0 and height 0, and an empty string has zero width but the full line height of the font. That is useful for a label that is temporarily blank, since its row does not collapse. The comment in measure that describes null has to mention the descent too, and the local variable named width that really holds the ascent gets an honest name now that a second vertical value sits beside it.

Height here means ascent plus descent for one line. I leave the font's leading out, because it is space between lines and a single label has none, and I note in the method's comment that line breaks do not add to the result. The descent is stored as an absolute value, in the same way as the ascent, so both read as distances from the baseline and can be summed without thinking about signs.

The cache stays shared across strings, and callers will notice that more than before: whichever getter runs first on a dirty cache decides the text for all of them. Asking for the height with null and then for the width of "42" gives 0 until the flag is set again. This is the same rule that getTextWidth already has, and keying the cache by text would change existing results, so I leave it. The public ascent field stays public, since other classes probably read it directly.

A test should fix the sum for a non-null string, the zero height for null, and the non-zero height for an empty string. It should also set dirty after changing the paint's text size and call a vertical getter first, checking that the value matches the new metrics and that a following getTextWidth agrees with the paint's own measurement. Finally it should change the paint without setting dirty and confirm that all four getters keep returning their old numbers.

@@ -1,7 +1,8 @@
 /*
- * Measures a string's width and ascent with a TextPaint and caches both until the dirty flag is
- * set. setStyle applies a new TextStyle's font and style to the paint, marks the cache dirty and
- * asks the owning view to lay out again. The next getTextWidth call then remeasures.
+ * Measures a string's width, ascent and descent with a TextPaint and caches them until the dirty
+ * flag is set. setStyle applies a new TextStyle's font and style to the paint, marks the cache
+ * dirty and asks the owning view to lay out again. The next call to any of the getText methods
+ * then remeasures.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
     public TextStyle style;
     public boolean dirty;
     public float width;
+    // Both are distances from the baseline, and only current while dirty is false.
     public float ascent;
+    public float descent;
     /**
      * Held weakly so the measurer does not keep its owner view alive; get() may return null, and
      * each use checks for that.
@@ -35,25 +38,52 @@
     }
 
     public final float getTextWidth(String text) {
-        // The cache is not keyed by text, so a different string gets the old width until dirty is
-        // set again.
-        if (!this.dirty)
-            return this.width;
-        measure(text);
+        ensureMeasured(text);
         return this.width;
     }
 
+    /** Distance from the baseline up to the top of the line, as a positive number. */
+    public final float getTextAscent(String text) {
+        ensureMeasured(text);
+        return this.ascent;
+    }
+
+    /** Distance from the baseline down to the bottom of the line, as a positive number. */
+    public final float getTextDescent(String text) {
+        ensureMeasured(text);
+        return this.descent;
+    }
+
+    /**
+     * Height of a single line: ascent plus descent, without the font's leading. Line breaks in
+     * the text do not add to it.
+     */
+    public final float getTextHeight(String text) {
+        ensureMeasured(text);
+        return this.ascent + this.descent;
+    }
+
+    private void ensureMeasured(String text) {
+        // The cache is not keyed by text, so a different string gets the old values until dirty
+        // is set again.
+        if (this.dirty)
+            measure(text);
+    }
+
     public final void measure(String text) {
-        float width = 0.0f;
+        float ascent = 0.0f;
+        float descent = 0.0f;
         TextPaint paint = this.paint;
-        // Null text measures as width 0 and ascent 0.
+        // Null text measures as width 0, ascent 0 and descent 0. Empty text keeps the font's
+        // ascent and descent.
         this.width = text == null ? 0.0f : paint.measureText((CharSequence) text, 0, text.length());
         if (text != null) {
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            float ascender = Math.abs(metrics.ascent);
-            width = ascender;
+            ascent = Math.abs(metrics.ascent);
+            descent = Math.abs(metrics.descent);
         }
-        this.ascent = width;
+        this.ascent = ascent;
+        this.descent = descent;
         this.dirty = false;
     }
 
